The store phone view model gives screens the user's own number in a spaced, readable form, but the virtual number only arrives as one unbroken string. A screen that shows both has to space the virtual number itself or show the two in different styles. Please make a display-ready virtual number available too, grouped the same way as the user's phone. The virtual number as the server sends it must stay available unchanged. Numbers that cannot be grouped sensibly, or that carry something after the digits, must not be garbled or lost.

The two fetch methods treat their results differently today. `fetchUserPhone` decrypts the phone, checks its length and posts a spaced string to `formattedPhone`. `fetchVirtualPhone` posts `virtual_phone` to `virtualPhone` exactly as it came and does nothing else. If the user's phone is "12345678901", the screen can show "123 4567 8901". If the virtual number is "17012345678", the screen gets "17012345678" and nothing friendlier.

The cause is that the grouping expression sits inline in the success branch of `fetchUserPhone`, built directly from the `phone` property. No other number can go through it. So the first step is to move that rule into a small private function, `groupPhone`, which takes any number and returns the spaced text, or null when the number is null or has 8 characters or fewer. `fetchUserPhone` then posts the text when there is one and takes its existing error branch when there is none.

That move must not alter what the user's phone gives. Today the length falls back to -1 for a null phone, and the test is `phoneLen > 8`. The new guard returns null for a null number or for `length <= 8`, which is the exact opposite of that test. "123456789" has 9 characters and gives "123 4567 89" before and after. "12345678" has 8 characters and still ends in `error` with an empty `Throwable`.

For the virtual number I add a second LiveData, `formattedVirtualPhone`, and leave `virtualPhone` alone. Posting the spaced text to `virtualPhone` would be shorter, but that value may well be used for dialling or copying, and inserted spaces would change what those uses receive. `StoreVirtualPhoneDialog` already works with this view model, so what it gets from `virtualPhone` has to stay as it is. A separate property also follows the pattern that `phone` and `formattedPhone` set.

The virtual number needs slightly more care than the user's phone. I cannot tell from this code whether the server always sends bare digits, and a virtual number may plausibly have an extension after a comma or a dash, or may come with separators already in it. Applying the plain length rule to "170-1234-5678" would give "170 -123 4-5678", which is worse than no grouping at all. So only the leading run of digits should be grouped, and whatever follows it should be appended untouched.

With that rule, "17012345678" becomes "170 1234 5678", and "17012345678,1234" becomes "170 1234 5678,1234". For "170-1234-5678" the leading digits are just "170", which is too short for `groupPhone`, so the whole string is passed on as received. A number starting with a plus sign has no leading digits and is passed on in the same way. I keep this step in its own function, `displayVirtualPhone`, rather than in `groupPhone`, because the user's phone is judged on its full length today and its result should not start to depend on which characters it holds.

A virtual number that has no spaced form should not be reported as an error. In `fetchUserPhone` a short phone posts to `error`, but the virtual fetch has obtained a number and already delivers it through `virtualPhone`, whatever its length. Posting an error there would be new behaviour for existing observers. Falling back to the received text means a screen can bind only the display value and still show something. If the server sends null, the display value is null as well, so I declare the new LiveData with `String?` to make that plain to observers.

Both values are posted in the same success branch, the raw one first, so each successful fetch refreshes both. A failed fetch still goes to `handleError` and posts to neither, so the display value stays in step with `virtualPhone` there as well. The request itself keeps sending `phone` and `verifyCode` as before, which means `phone` still has to be set beforehand.

The header comment describes what each method posts, so it needs to mention the new property and the fallback to the received text. The comment about a null phone mapping to -1 stops being true once the length variable is gone, so it has to describe the null result instead. The remark that the length check keeps `substring(3, 7)` in range moves along with the expression it explains.

Tests should pin down the boundary and the mixed cases. For the user's phone, 8 characters must reach `error` and 9 must reach `formattedPhone`. For the virtual number, I would check a plain 11-digit value, one with a trailing extension, one with dashes inside, a short one and a null, each time asserting that `virtualPhone` holds the received value unchanged. Moving the dialog over to the spaced value is a separate step, since it touches what that screen shows.

@@ -2,8 +2,10 @@
  * Fetches a user's phone and a virtual phone through StorePhoneRepository in viewModelScope.
  * fetchUserPhone sends verifyCode, decrypts the returned phone, stores it in phone and posts a
  * spaced form to formattedPhone. If the decrypted value is null or 8 characters or fewer, it posts
- * to error instead. fetchVirtualPhone sends phone and verifyCode and posts virtual_phone, so phone
- * should be set before it runs. Result values that are neither Success nor Error are ignored in
+ * to error instead. fetchVirtualPhone sends phone and verifyCode, so phone should be set before it
+ * runs. It posts virtual_phone as received to virtualPhone and a spaced form of it to
+ * formattedVirtualPhone. A virtual phone that cannot be grouped reaches formattedVirtualPhone as
+ * received and is not an error. Result values that are neither Success nor Error are ignored in
  * both methods.
  */
 package com.lorroro.m.ui.trade.store.viewmodel
@@ -31,6 +33,9 @@
     var phone: String? = ""
     var virtualPhone: MutableLiveData<String> = MutableLiveData()
     var formattedPhone: MutableLiveData<String> = MutableLiveData()
+
+    // Display form of virtualPhone. Use virtualPhone itself wherever the exact number is needed.
+    var formattedVirtualPhone: MutableLiveData<String?> = MutableLiveData()
     var verifyCode: String? = ""
     var error: MutableLiveData<Throwable> = MutableLiveData()
     var analysisInfo: FromAnalysisInfo? = null
@@ -43,6 +48,8 @@
                 is Result.Success -> {
                     val virtualPhoneData = result.data.data
                     virtualPhone.postValue(virtualPhoneData.virtual_phone)
+                    // virtualPhone keeps the received value; only the display form is spaced.
+                    formattedVirtualPhone.postValue(displayVirtualPhone(virtualPhoneData.virtual_phone))
                 }
 
                 is Result.Error -> {
@@ -58,6 +65,35 @@
     }
 
 
+    /**
+     * Splits a number into its first 3 characters, the next 4 and the rest; for example,
+     * "12345678901" becomes "123 4567 8901". Returns null if the number is null or has 8
+     * characters or fewer.
+     */
+    private fun groupPhone(number: String?): String? {
+        if (number == null || number.length <= 8) {
+            return null
+        }
+        // The length check above keeps substring(3, 7) in range.
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
+
+
+    /**
+     * Groups the leading digits of a virtual phone and keeps whatever follows them, such as an
+     * extension, as it is. Returns the number unchanged if its leading digits are too few to
+     * group.
+     */
+    private fun displayVirtualPhone(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        val digits = number.takeWhile { it.isDigit() }
+        val grouped = groupPhone(digits) ?: return number
+        return grouped + number.substring(digits.length)
+    }
+
+
     fun fetchUserPhone() {
 
         viewModelScope.launch {
@@ -69,12 +105,9 @@
                     // SignatureUtils.
                     phone = HHZJNILibUtils.decryptPhone(phoneEncrpt, SignatureUtils.getSignatureKey(JApplication.getInstance().applicationContext))
 
-                    // A null phone maps to -1, so it falls into the error branch.
-                    val phoneLen = phone?.length ?: -1
-                    if (phoneLen > 8) {
-                        // The length check above keeps substring(3, 7) in range; for example,
-                        // "12345678901" becomes "123 4567 8901".
-                        val text = "${phone?.substring(0, 3)} ${phone?.substring(3, 7)} ${phone?.substring(7)}"
+                    // A null or too short phone gives null, so it falls into the error branch.
+                    val text = groupPhone(phone)
+                    if (text != null) {
                         formattedPhone.postValue(text)
                     } else {
                         // A bare Throwable with no message only signals that the phone was too
